Pivot handling in the transform emulation is all-or-nothing. Setting only the x pivot silently snaps the y pivot from the view's centre to 0, so a scale or rotation suddenly swings about the top edge. The pivot getters report 0 while the centre is really in use. Once a pivot is set there is no way back to the centre. Scaling a view that has no size yet yields NaN in the matrix.

Each axis should keep its own pivot and default to the centre. The getters should report the pivot actually used. It should be possible to ask whether a pivot was set and to clear it, as on newer platform views. Scaling should stay finite for zero-sized views.

Right now one boolean, hasPivot, decides the pivot for both axes. computeMatrix uses the stored pivotX and pivotY when hasPivot is true, and width / 2 and height / 2 when it is false. setPivotX and setPivotY each flip that single flag to true. The setter comment already admits the result: setting only pivotX drags pivotY from height / 2 to the stored 0. It presents this as a rule for callers to remember, but it is really a trap.

A concrete case shows it. Take a view 100 wide and 40 tall, call setPivotX(0) and then setScaleY(2). Under the present lines hasPivot is true, so pivotY is the stored 0. The scale shift works out to dy = -(0 / 40) * (80 - 40) = 0, and the view grows downward from its top edge, covering y 0 to 80. The caller asked nothing about the y axis, so the expected result is growth about the vertical centre: y 0 maps to -20 and y 40 maps to 60.

The getters have the matching flaw. getPivotX and getPivotY return the raw fields, which are 0 until a setter runs, even though computeMatrix is meanwhile using the centre. An animation that reads the current pivot to start from it would start from the wrong place. There is also no way to undo an explicit pivot. Newer platform views offer isPivotSet and resetPivot for this, and code that toggles between a custom pivot and the default has nothing to call here.

I am replacing hasPivot with two flags, hasPivotX and hasPivotY. computeMatrix picks each axis on its own: the stored value when that axis's flag is set, otherwise half the size on that axis. setPivotX sets only hasPivotX, and setPivotY sets only hasPivotY. With this, the example above scales about y 20 as expected, while x stays pinned at 0.

The getters then return the effective pivot. When the axis is explicit, they return the stored value. When it is not, they return half the view's current width or height, computed with 2f so an odd size such as 101 gives 50.5, just as computeMatrix does with its float width. If the view has been collected, there is no size to read, and the getter falls back to the stored field, 0 by default. That matches what the other view-dependent getters here do when the weak reference is empty. A caller that reads getPivotX before any setter now gets 50 for a 100-wide view instead of 0. That is a visible difference, and the task asks for it.

I am adding isPivotSet and resetPivot under the platform's names, since those are the names callers would reach for. isPivotSet is true when either axis is explicit, which mirrors the platform meaning. resetPivot returns to the default state only if something is explicit. It follows the same protocol as every geometric setter: captureBounds first, then the change, then invalidateParent. The old and new areas both get repainted, so a reset that moves a scaled view back to its centre leaves no stale pixels. It also zeroes the stored fields. That keeps the collected-view fallback of the getters consistent with a fresh instance, and it keeps the first-call rule of the setters meaningful.

The setters keep their first-call rule per axis. While an axis is not explicit, a call applies even if the value equals the stored field. Otherwise setPivotX(0) on a fresh instance would be dropped, and the view would keep following the centre, which is not what the caller meant. Once the axis is explicit, an equal value is a no-op, as for the other setters. I am writing the comparison as != like the other setters. For floats that is the same as the present !(a == b), NaN included, so no case changes.

The scale arithmetic is the second thing to fix in the pivot code. The present shift is -(pivotX / width) * (sx * width - width). Algebraically that is -pivotX * (sx - 1), but it divides by the size. A view that has not been laid out has width 0. With no explicit pivot, pivotX is 0 / 2 = 0, so the term becomes (0 / 0) * 0, which is NaN. An explicit pivot of 10 gives Infinity * 0, also NaN. That NaN goes into the matrix and into the bounds that captureBounds saves. The simplified form gives a finite 0 and -10 * (sx - 1) respectively. For a laid-out view it gives the same numbers as before: with pivot 50 and sx 2 it is -50 either way. The existing worked example in the comment still holds, so I am restating it for the new formula rather than dropping it.

I considered keeping the single flag and storing NaN to mean "centre" in each pivot field. That would save a field, but it would make the equality check in the setters misbehave: NaN != NaN is always true. It would also turn every getter and computeMatrix into NaN tests. Two booleans state the intent directly and match how captureBounds and invalidateParent are already used.

Some things stay as they are. The rotation branch still translates by the chosen pivot around the camera matrix, and it simply receives the per-axis values. alpha, translation and the scroll getters do not touch the pivot. obtain still starts a replacement instance from defaults, which now means both axes following the centre. The callers only drive alpha, rotation, scale and translation through obtain, so their behaviour is unchanged except for the finite result on zero-sized views.

The comments need to follow. The computeMatrix summary should say the centre is used per axis. The setter comment that describes pivotY jumping to 0 becomes false and is replaced with a description of independent axes. The field gets a short note on what the two flags mean.

A test should pin down several things. After only setPivotX(0) on a 100 by 40 view, scaling y by 2 maps y 0 to -20 and y 40 to 60. getPivotY there reports 20, and getPivotX reports 0. On a fresh instance getPivotX reports 50 and isPivotSet is false. After resetPivot, isPivotSet is false again and the getters report the centre. A view with width 0 and scaleX 2 produces a matrix with no NaN entries.

@@ -41,7 +41,12 @@
 
     private float alpha = 1;
 
-    private boolean hasPivot;
+    /*
+     * Each axis records on its own whether its pivot was set explicitly. An axis without an
+     * explicit pivot follows the centre of the view, so it keeps tracking size changes.
+     */
+    private boolean hasPivotX;
+    private boolean hasPivotY;
     private float pivotX;
     private float pivotY;
 
@@ -76,14 +81,15 @@
 
     /**
      * Composes rotation, then scale, then translation into m. Callers pass m already reset, or as
-     * the Transformation's matrix. Without an explicit pivot, the view's centre is used.
+     * the Transformation's matrix. Each axis without an explicit pivot uses the view's centre on
+     * that axis, independently of the other axis.
      */
     private void computeMatrix(Matrix m, View view) {
         float width = view.getWidth();
         float height = view.getHeight();
 
-        float pivotX = hasPivot ? this.pivotX : width / 2;
-        float pivotY = hasPivot ? this.pivotY : height / 2;
+        float pivotX = hasPivotX ? this.pivotX : width / 2;
+        float pivotY = hasPivotY ? this.pivotY : height / 2;
 
         float rotationX = this.rotationX;
         float rotationY = this.rotationY;
@@ -111,10 +117,12 @@
         if (sx != 1 || sy != 1) {
             m.postScale(sx, sy);
 
-            // Shifts back so the pivot stays fixed after scaling about the origin. With width 100,
-            // pivotX 50 and sx 2, dx = -0.5 * 100 = -50, so x 50 maps to 100 - 50 = 50.
-            float dx = -(pivotX / width) * (sx * width - width);
-            float dy = -(pivotY / height) * (sy * height - height);
+            // Shifts back so the pivot stays fixed after scaling about the origin: the pivot moves
+            // from p to sx * p, so it is shifted by -p * (sx - 1). With pivotX 50 and sx 2,
+            // dx = -50, so x 50 maps to 100 - 50 = 50. The size of the view is not divided by, so
+            // a view that has not been laid out yet (width or height 0) still gets a finite matrix.
+            float dx = -pivotX * (sx - 1);
+            float dy = -pivotY * (sy - 1);
 
             m.postTranslate(dx, dy);
         }
@@ -239,12 +247,38 @@
         return alpha;
     }
 
+    /**
+     * Returns the x pivot actually in use: the explicit value if one was set, otherwise half the
+     * view's current width. Falls back to the stored value once the view is gone.
+     */
     public float getPivotX() {
-        return pivotX;
-    }
-
+        View view;
+
+        if (hasPivotX || (view = viewRef.get()) == null) {
+            return pivotX;
+        }
+        return view.getWidth() / 2f;
+    }
+
+    /**
+     * Returns the y pivot actually in use: the explicit value if one was set, otherwise half the
+     * view's current height. Falls back to the stored value once the view is gone.
+     */
     public float getPivotY() {
-        return pivotY;
+        View view;
+
+        if (hasPivotY || (view = viewRef.get()) == null) {
+            return pivotY;
+        }
+        return view.getHeight() / 2f;
+    }
+
+    /**
+     * @return true if a pivot was set explicitly on either axis since creation or the last
+     * resetPivot
+     */
+    public boolean isPivotSet() {
+        return hasPivotX || hasPivotY;
     }
 
     public float getRotationZ() {
@@ -322,24 +356,44 @@
     }
 
     /**
-     * The first pivot call always applies, even when it equals the stored 0. From then on both
-     * stored pivots are used, so setting only pivotX moves pivotY from height / 2 to 0 unless
-     * pivotY is set as well.
+     * Sets the x coordinate, in the view's own pixels, that the view rotates and scales about.
+     * The first call for this axis always applies, even when it equals the stored value, and from
+     * then on the x pivot stays fixed when the view is resized. The y pivot is not affected: until
+     * setPivotY is called it keeps following height / 2.
      */
     public void setPivotX(float pivotX) {
-        if (!hasPivot || !(this.pivotX == pivotX)) {
-            captureBounds();
-            hasPivot = true;
+        if (!hasPivotX || this.pivotX != pivotX) {
+            captureBounds();
+            hasPivotX = true;
             this.pivotX = pivotX;
             invalidateParent();
         }
     }
 
+    /**
+     * Sets the y coordinate, in the view's own pixels, that the view rotates and scales about.
+     * Works like setPivotX and leaves the x pivot as it is.
+     */
     public void setPivotY(float pivotY) {
-        if (!hasPivot || !(this.pivotY == pivotY)) {
-            captureBounds();
-            hasPivot = true;
+        if (!hasPivotY || this.pivotY != pivotY) {
+            captureBounds();
+            hasPivotY = true;
             this.pivotY = pivotY;
+            invalidateParent();
+        }
+    }
+
+    /**
+     * Clears both explicit pivots, so that the view rotates and scales about its centre again.
+     * Like the geometric setters, the old and new areas are both repainted.
+     */
+    public void resetPivot() {
+        if (hasPivotX || hasPivotY) {
+            captureBounds();
+            hasPivotX = false;
+            hasPivotY = false;
+            pivotX = 0;
+            pivotY = 0;
             invalidateParent();
         }
     }
